The VIN lookup table can only turn one lookup into a row and read one lookup back from a cursor. Code that wants to store several lookups together, or load everything saved, has to write its own loop and pair each VIN with its result by hand. It also cannot ask for the table's columns to build its query. Please support many lookups at once in both directions, keeping each tied to its VIN, and make the column names available. Incomplete entries should be left out. Existing single-lookup calls must behave as they do now.

The table class converts in both directions, but only one item at a time. getVinLookupContentValue takes one VIN and one VinLookup and hands back one ContentValues. getVinLookupResponse takes a Cursor and hands back a single vinLookup. Nothing in either signature can express "these twenty VINs" or "every row in this result".

That suits the repository as it works today: it deletes by a where clause, inserts one set of values and returns one response. Anything broader, such as loading all saved lookups or storing a batch, means a loop in the caller. That loop has to know that getVinLookupResponse does not move the cursor, and it has to carry the VIN separately. The VIN goes into the row builder as its own argument, so a VinLookup probably does not carry it. A plain list of lookups would therefore lose the one thing that says which vehicle each belongs to.

So I want a map from VIN to VinLookup as the shape in both directions. Writing takes such a map and gives a list of ContentValues, one per usable entry, ready for the insert call the repository already makes. Reading takes a cursor and gives the map back. I use a LinkedHashMap on the read side because a caller that sorted its query expects that order to survive, and a HashMap would scatter it.

Reading needs to know which column holds the VIN. I let the caller pass that name instead of having the class choose it from VIN_LOOKUP_TABLE_COLUMNS, because trusting a position in that array would tie the result to the order in which the builder reports columns. The repository already filters rows with a where clause, so it probably has the column name at hand; that is worth confirming when the first bulk caller is written. I look the name up with getColumnIndexOrThrow, so a wrong name fails at once with an IllegalArgumentException, even on an empty result.

A bulk query also has to select every column the row reader asks for. VIN_LOOKUP_TABLE_COLUMNS is private, so outside code has no way to use it as a projection. I expose it through getTableColumns, which returns a clone. Handing out the static array itself would let one caller overwrite an element and change the projection for everybody else. That the array holds plain column names in the form a query accepts is my reading of its name and type, and it still has to be checked against the statement builder.

Both bulk methods lean on the single-item ones and do not repeat their column handling. A second copy of the column reads would have to be kept in step whenever a column changes, while a call per row keeps one definition of what a row looks like. The cost is that column positions are looked up again for each row, which I accept for a table of saved lookups that is probably small. Since the bulk code now depends on the exact contract of the single-item methods, I also want short comments on those two: the builder gives null for an incomplete pair, and the reader works on the current row without moving the cursor.

The cursor position needs care. A fresh query result sits before its first row, but a caller may already have called moveToFirst, and a loop that starts with moveToNext would then silently skip row zero. I move to position -1 first, so the walk covers all rows wherever the cursor was, and afterwards I move back to the starting position. Closing the cursor stays with the caller, as the method does not own it.

Incomplete data is left out, not stored or returned half filled. On the write side a null from the builder is not added to the list, so a list never contains null elements that would break an insert loop. On the read side a row whose VIN column is null has no usable key and is passed over. A null map gives an empty list and a null cursor an empty map, so a caller can iterate without a check of its own. If two rows share a VIN, the later one wins; with the VIN as the key that should not normally occur.

Take a cursor over two rows with VINs "V1" and "V2", already on the first row. Today getVinLookupResponse gives the lookup for "V1" and nothing more. The new read gives a map with "V1" and then "V2", and leaves the cursor back at position 0. For writing, take a map holding "V1" with a lookup and "V2" with null: today the caller makes two calls and gets one ContentValues and one null, whereas the bulk call gives a list of size one.

Tests should pin down the row order, the restored position from both -1 and 0, the skipped null VIN and null lookup, the empty results for null arguments, and the exception for an unknown column name. One more should change the array from getTableColumns and ask again, expecting the original names. The single-item methods keep their signatures and bodies, so the repository's present calls get the same results as before.

@@ -7,6 +7,11 @@
 import com.melbevan.vinlookup.models.VinLookup;
 
 import app.text.TextDecoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VinLookupTable
 {
@@ -92,6 +97,14 @@
         return ret;
     }
 
+    /**
+     * Returns the names of the table's columns, for use as a query projection.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static String[] getTableColumns() {
+        return VIN_LOOKUP_TABLE_COLUMNS.clone();
+    }
+
     public static String getTableName() {
         if ((counter + step) * counter % modulus != residue) {
             counter = 73;
@@ -104,6 +117,9 @@
         return TextDecoder.decode("", '\u00f9', '\u0001');
     }
 
+    /**
+     * Builds the row for one VIN, or returns null if the VIN or its lookup is null.
+     */
     public static ContentValues getVinLookupContentValue(String vin, VinLookup vinLookup) {
         if (counter * (step + counter) % getSeedTwo() != 0) {
             counter = getFallbackTwo();
@@ -124,6 +140,26 @@
         return contentValues;
     }
 
+    /**
+     * Builds one row per VIN, in the iteration order of the map. Entries whose VIN
+     * or lookup is null are left out.
+     */
+    public static List<ContentValues> getVinLookupContentValues(Map<String, VinLookup> vinLookups) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (vinLookups != null) {
+            for (Map.Entry<String, VinLookup> entry : vinLookups.entrySet()) {
+                ContentValues contentValues = getVinLookupContentValue(entry.getKey(), entry.getValue());
+                if (contentValues != null) {
+                    rows.add(contentValues);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the lookup at the cursor's current row, without moving the cursor.
+     */
     public static VinLookup getVinLookupResponse(Cursor cursor) {
         if (counter * (step + counter) % modulus != 0) {
             counter = 39;
@@ -145,4 +181,26 @@
         }
         return vinLookup;
     }
+
+    /**
+     * Reads every row of the cursor, keyed by the VIN found in vinColumn and in
+     * cursor order. Rows without a VIN are left out. The cursor is moved back to
+     * where it was and stays open.
+     */
+    public static Map<String, VinLookup> getVinLookupResponses(Cursor cursor, String vinColumn) {
+        Map<String, VinLookup> vinLookups = new LinkedHashMap<>();
+        if (cursor != null) {
+            int vinIndex = cursor.getColumnIndexOrThrow(vinColumn);
+            int startPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String vin = cursor.getString(vinIndex);
+                if (vin != null) {
+                    vinLookups.put(vin, getVinLookupResponse(cursor));
+                }
+            }
+            cursor.moveToPosition(startPosition);
+        }
+        return vinLookups;
+    }
 }
